When a pacs batch file has been split successfully but the validation that follows blows up, the file is still rejected as "UnParsableMessageInBatchFile". The same happens when the unbatch template cannot be obtained at all. The sender is then told that a well-formed file is broken. Only text that cannot actually be split should be rejected as unparsable; those other failures should be rejected as "ApplicationError". Empty files keep their present reason. The original cause of a failure should also reach the log even if rejecting the file goes wrong in turn.

The weak spot is the inner try block in perform. It encloses four different things: obtaining the template through getPacsUnbatchTemplate, running execute on the text, putting the adapter list into params, and firing the post-split validator through commandMediator. Its single catch takes any Exception from any of these and rejects the file with "UnParsableMessageInBatchFile". Only one of the four, the execute call, says anything about whether the text can be parsed, so the reason key is wrong whenever one of the others is the step that fails.

This matters because the reason key is the part of the failure that leaves this method; the exception itself only goes to the log. Someone who reads the unparsable reason will look for a fault in the file, and probably ask the sender for a corrected one. If the real cause is a defect in validation or a template that is not available, a new copy of the same file fails in the same way, and nobody is pointed at our side.

Take a file whose text the template splits into three adapters, after which the validator throws an IllegalStateException. Today the list of three goes into params, the exception lands in the inner catch, and the rejection carries "UnParsableMessageInBatchFile", with a log line that blames the PacsUnbatchTemplate. Under the new code the split has already finished by then, so the exception reaches the outer catch, the rejection carries "ApplicationError", and the log line speaks of validating the batch contents and gives the file path. That existing message happens to describe this case properly, so I leave its wording alone.

Now take text such as "not a pacs document", and suppose execute throws on it. Today the reason is "UnParsableMessageInBatchFile" and the validator is not fired. That is right and has to stay. In the new code the split has its own narrow catch around execute alone, which logs the same message, rejects with the same key and reports back that there is nothing to validate. A file holding only blanks still goes to the else branch and still gets "EmptyBatchFile".

There is a second, smaller problem in the same catches: both reject first and log afterwards. If invokeBatchFileRejection throws while an unparsable file is being handled, the inner logger.error is never reached; the outer catch then sees only the exception from the rejection, and the parse failure is lost. In the outer catch a failing rejection leaves the method before anything is logged at all. Logging first costs nothing and keeps the cause, so I turn the order round in both. The visible effect is that the error line now comes ahead of whatever the rejection itself writes.

I consider keeping one try block with a local variable that holds the current reason and is switched before and after execute. It is shorter, but correctness then hangs on assignments standing in the right order, which is easily broken when a step is added later. Another way is to wrap the validator call in its own catch inside the inner try, but that adds a fourth copy of the rejection code and still leaves the template lookup misreported. Moving the split into a private method makes the boundary plain: what is inside its try is the split, and everything else falls to the outer handler.

That method returns a boolean and not the list. Using null to mean "already rejected" would be tempting, yet it would quietly change what happens if the template itself ever returned null: today such a result is put into params and the validator is fired. With the boolean, whatever execute returns without throwing is treated as it is now. The list is still stored before the validator is fired, which the existing comment requires because the mediator receives the same map.

The rejection arguments, the batch file path and the file id as a Long, are built in three identical places. Since each of those places is touched anyway, I gather them in one small private method that takes only the reason key. It declares the same four exceptions as perform, because the existing call in the outer catch already has to fit within those. I use only the three keys that are in use today, since a new one would probably need a matching entry wherever reasons are turned into text.

One behaviour I keep on purpose: if rejecting a file as unparsable or empty throws, the outer catch makes a further attempt with "ApplicationError". The class name and the signature of perform also stay, and I know that PacsCommandMediator writes the name UnbatchPacsFileCommand into command text. What still has to be checked is whether the validator ever issues a rejection of its own and then throws; such a file gets a second rejection today as well, only under the other key.

Tests should pin down the reason per failing step with a mocked template and mediator: a throwing execute gives the unparsable key and no validator call, a throwing validator gives "ApplicationError" exactly once with the list already in params, and a failing template lookup gives "ApplicationError" too. A last case should let the rejection throw and assert that the original exception is logged. The opening comment of the file only says that failures get a reason key, so I extend it to state which key belongs to which step.

@@ -2,8 +2,10 @@
  * Unbatches a pacs batch file. It reads the temporary copy, decompressing it first when the
  * profile asks for "Z" or "G" compression, and splits the text into PacsDocumentAdapters with the
  * unbatch template. It stores that list in the shared params map and fires the post-split
- * validator. Failures become batch-file rejections with a reason key and are logged rather than
- * rethrown, and the FileAct connection is closed at the end.
+ * validator. Failures are logged and become batch-file rejections rather than being rethrown. The
+ * reason key follows the step that failed: "EmptyBatchFile" for a file without content,
+ * "UnParsableMessageInBatchFile" only when the template cannot split the text, and
+ * "ApplicationError" for any other failure. The FileAct connection is closed at the end.
  */
 package com.oblatro.meridian.runtime.userPromptable.command.pacs;
 
@@ -56,36 +58,53 @@
             if (pacsBatchMessage != null && pacsBatchMessage.trim().length() > 0) {
                 logger.debug("pacsBatchMessage is:\n" + pacsBatchMessage);
 
-                try {
-                    PacsUnbatchTemplate pacsUnbatchTemplate = getPacsUnbatchTemplate();
-
-                    List<PacsDocumentAdapter> pacsDocumentAdapterList = pacsUnbatchTemplate.execute(pacsBatchMessage);
-
-                    // The mediator receives this same params map, so the adapter list must be put
-                    // in before the validator is fired.
-                    params.put(UnbatchLocalCommandProperty.DOCUMENT_ADAPTER_LIST, pacsDocumentAdapterList);
-
+                // A failure to get the template or to validate is not a fault of the text, so both
+                // are left to the outer catch and only the split itself can reject as unparsable.
+                if (splitIntoDocumentAdapters(getPacsUnbatchTemplate(), pacsBatchMessage)) {
                     commandMediator.fireBatchFilePostSplitValidator(params);
-
-                } catch (Exception e) {
-                    Object[] args = new Object[] {this.getBatchFilePathName(), new Long(this.getBatchFileId())};
-                    invokeBatchFileRejection("UnParsableMessageInBatchFile", args);
-                    logger.error("Exception occurred while unbatching using the PacsUnbatchTemplate ", e);
                 }
             } else {
-                Object[] args = new Object[] {this.getBatchFilePathName(), new Long(this.getBatchFileId())};
-                invokeBatchFileRejection("EmptyBatchFile", args);
+                rejectWithReason("EmptyBatchFile");
             }
         } catch (Exception e) {
-            Object[] args = new Object[] {this.getBatchFilePathName(), new Long(this.getBatchFileId())};
-            invokeBatchFileRejection("ApplicationError", args);
-
+            // Logged first, so that the cause is kept even if the rejection fails as well.
             String errMsg = "Exception occured while validating the Batch contents of the file " + tempBatchFilePathName;
             logger.error(errMsg, e);
+
+            rejectWithReason("ApplicationError");
         }finally{
         	// Closes the connection on every path, including after a rejection.
         	if(null != fileActConnector)
         		fileActConnector.close();
         }
     }
+
+    /**
+     * Splits the batch text and stores the adapters in the params map. If the template cannot split
+     * the text, the batch file is rejected as unparsable.
+     *
+     * @return true if the adapters are stored and the post-split validator may be fired
+     */
+    private boolean splitIntoDocumentAdapters(PacsUnbatchTemplate pacsUnbatchTemplate, String pacsBatchMessage)
+            throws PromptableFatalException, RepositoryCacheException, ConnectorException, CommandException {
+        List<PacsDocumentAdapter> pacsDocumentAdapterList;
+        try {
+            pacsDocumentAdapterList = pacsUnbatchTemplate.execute(pacsBatchMessage);
+        } catch (Exception e) {
+            logger.error("Exception occurred while unbatching using the PacsUnbatchTemplate ", e);
+            rejectWithReason("UnParsableMessageInBatchFile");
+            return false;
+        }
+
+        // The mediator receives this same params map, so the adapter list must be put in before the
+        // validator is fired.
+        params.put(UnbatchLocalCommandProperty.DOCUMENT_ADAPTER_LIST, pacsDocumentAdapterList);
+        return true;
+    }
+
+    private void rejectWithReason(String reasonKey) throws PromptableFatalException, RepositoryCacheException,
+            ConnectorException, CommandException {
+        Object[] args = new Object[] {this.getBatchFilePathName(), new Long(this.getBatchFileId())};
+        invokeBatchFileRejection(reasonKey, args);
+    }
 }
